The 顶, 踩 and like buttons on post search results can each be tapped again before the first request answers, and every tap sends another request. A quick double tap on 顶 or 踩 can count the vote twice on the row, and a double tap on like sends two toggles that cancel each other. A vote reply is also applied to whatever row now sits at the old position, even if a refresh has replaced the list. A failed vote shows nothing at all.

While an action on a post is still waiting for its reply, further taps on that same action should be refused with a short message. Vote replies should update the post that was tapped. A failed vote should show the same "请重试" message that a failed like already shows.

Three per-post actions live in this fragment. The 顶 and 踩 buttons call voteItem with adType 6 or 7. The like button calls upvoteItem. Each method sends a request and, on a 200 reply, changes the post's flags and counts and rebinds a row. Nothing records that a request is already on its way. The click handlers for 顶 and 踩 check dingType or caiType, but those flags are only set in voteItem's success branch, so they are still 0 while the first request is pending. The like button has no check at all.

The effect is easy to follow with values. Take a post with dingTimes 4 and dingType 0, and suppose the user taps 顶 twice before the reply arrives. Both taps pass the dingType check, so two requests go out. If the server answers 200 to both, the success branch runs twice and dingTimes shows 6 while the flag is 1. For like, take collectionTimes 5 and two quick taps. The first reply might carry likeType 1, making it 6. The second toggles back and likely brings likeType 0 and 5 again. The post ends up unliked, although the user clearly meant to like it.

voteItem has a second weakness. It looks items up by position again inside the reply and calls notifyItemChanged(position). upvoteItem already avoids this: it captures the item when the request is built, updates that object, and rebinds only the row found by indexOf, skipping the rebind when the item has left the list. If a pull-to-refresh or a new search replaces the list between a vote and its reply, voteItem marks whichever post now sits at that index. If the new list is shorter, adapter.getItem(position) probably has nothing there, and the update would fail. Finally, voteItem's onFail is empty, so a failed vote gives no feedback, while upvoteItem shows "请重试".

What I want is a per-post, per-action pending state. When an action starts, I record a key for it. When the reply or failure arrives, I remove the key. A tap on an action whose key is still recorded shows a short message and sends nothing. I key by action plus the post id rather than by position, because positions change with refreshes and appended pages, while the id identifies the post. I build the key with string concatenation on getId(), so it works whatever type the id has. 顶 and 踩 get separate keys, "vote6" and "vote7", because the two flags are independent and tapping 顶 and then 踩 is a legitimate pair of different requests. Like gets its own "like" key.

The check belongs inside voteItem and upvoteItem, not in the click handlers. Both methods are public, and a check inside them covers every caller, not just the three buttons. The click handlers stay as they are. The 踩 comment there, saying voteItem sets the flag after a successful reply, remains true.

One alternative is to disable the buttons while a request is pending. That needs a per-row pending state in SearchComAdapter and its layout, and this change should stay inside the fragment. Another is to reuse the dingType and caiType flags by setting them optimistically before the request. That would mark a vote that may fail, and it does nothing for like, where the flag is a toggle. A set of pending keys is the smallest thing that covers all three actions.

The set is a plain HashSet field holding Strings. All reply callbacks return true from isUiThreadCallback, and the clicks arrive on the UI thread, so every add and remove happens on one thread and no synchronisation is needed.

Every exit path after a key is recorded must release it, or the action stays locked for that post until the fragment is recreated. In upvoteItem that means the start of onSuccess, before the bean == null early return, and onFail. voteItem needs the same two places. I release the key at the very top of each callback so that no branch, present or future, can skip it.

For voteItem, I capture the item at the start, the same way upvoteItem does. That item supplies the id for the JSON body and the key, and the reply updates it directly. The final rebind becomes "find the item's current index and notify that row". Since both methods now need this, I move it into a small helper and use it from both. The existing comment about indexOf skipping a removed item moves with the call in upvoteItem. The comment in voteItem about rebinding "the row at the position given when the vote was sent" becomes false, so I rewrite it: the post's current row is rebound, still including for an adType other than 6 or 7, and nothing is rebound when the post has left the list.

voteItem's onFail now shows "请重试", the same fixed text upvoteItem already uses. This is the one caller-visible change besides the refusal message. The refusal message is new: "操作进行中,请稍候". It fits the style of the existing Chinese toasts, such as "每个贴子只能顶一次噢!". Messages, flags and counts for successful replies stay as they are, and so do the request bodies: the same id and adType go into the JSON, and the same fields go into RequestParams_a_up.

Now the same examples under the new code. Two quick taps on 顶 for the post with dingTimes 4: the first records "vote6:" plus the id and sends. The second finds the key, shows the wait message and returns. The reply sets dingType to 1 and dingTimes to 5 and clears the key. A later tap is then refused by the existing dingType check. Two quick taps on like with collectionTimes 5: one request goes out and the reply leaves the count at 6 with likeType 1. A third tap after the reply is allowed and toggles as before. A vote sent at position 2, followed by a refresh that replaces the list before the reply: the captured post gets its flag and count, indexOf returns -1, and no unrelated row changes.

Some edge cases remain. If the same post appears again after a refresh, it is a different object but has the same id. A tap on it while the old request is still pending is refused, which is right, since the server still has that request for this post. A JSONException while building the vote body is still only logged, and the request is still sent. Its reply or failure releases the key, so nothing stays locked.

A test should pin down four things. First, a second voteItem or upvoteItem call for the same post and action before any reply sends no request and shows the wait message. Second, 顶 and 踩 on the same post can both be pending at once. Third, the key is released after success, after a null bean and after onFail, so a later call sends again. Fourth, a vote reply updates the captured item and notifies only its current index, or nothing when the item is gone.

I also update the file header to describe the pending-action rule and the per-post rebinding, and I add the java.util imports for HashSet and Set.

@@ -4,8 +4,11 @@
  * footer load, and the reply replaces the list on page 0 or appends to later pages. Tapping a row
  * opens CommunityDetailActivity with the post id. Three row buttons send per-post actions: 顶 and 踩
  * go through voteItem with the type held in actionType, and the like button goes through
- * upvoteItem, each updating the row's flags and counts from the reply. search relies on setupViews
- * having run, since the reply handler uses binding and loadStateAdapter.
+ * upvoteItem, each updating the tapped post's flags and counts from the reply and rebinding the row
+ * it currently occupies. While one of these actions on a post is still waiting for its reply,
+ * another tap on the same action is refused with a short message, so a double tap cannot send it
+ * twice. search relies on setupViews having run, since the reply handler uses binding and
+ * loadStateAdapter.
  */
 package com.landavo.account.page.fragment;
 
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback.ResponseCallback;
 
 public class SearchComFragment extends BaseFragment<FragmentSearchComBinding> {
@@ -64,6 +70,12 @@
      * on as adType to decide which counter to raise.
      */
     public int actionType;
+    /**
+     * Keys of per-post actions whose request has not answered yet, one per post and action (like,
+     * 顶 or 踩). A key is added when the request is sent and removed when the reply or failure
+     * arrives; while it is held, the same action on the same post sends nothing.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public FragmentSearchComBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -246,6 +258,10 @@
         // The item is captured here so the reply updates this object and then looks up its current
         // row.
         CommunityBean.CommunityListBean item = adapter.getItem(position);
+        String key = actionKey(item, "like");
+        if (!beginAction(key)) {
+            return;
+        }
         param.body.community.id = item.getId();
         param.body.community.authorId = item.getAuthorId();
         // The current user's name, head image and invitation code come from the UserInfo singleton
@@ -261,6 +277,7 @@
 
             @Override
             public void onSuccess(@NonNull String responseBody) {
+                finishAction(key);
                 LikeBean bean = JsonUtil.fromJson(responseBody, LikeBean.class);
                 if (bean == null) {
                     return;
@@ -275,17 +292,15 @@
                     } else {
                         item.setCollectionTimes(item.getCollectionTimes() - 1);
                     }
-                    // indexOf skips the row refresh when the item has left the list, e.g. after a
+                    // The row refresh is skipped when the item has left the list, e.g. after a
                     // refresh replaced it.
-                    int index = adapter.getItems().indexOf(item);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
-                    }
+                    refreshItem(item);
                 }
             }
 
             @Override
             public void onFail(int errorCode, @NonNull String responseBody) {
+                finishAction(key);
                 // A failure only shows a fixed message; the count is unchanged.
                 ToastUtil.postShort("请重试");
             }
@@ -293,13 +308,20 @@
     }
 
     public void voteItem(int adType, int position) {
+        // The item is captured here, as in upvoteItem, so the reply updates this post even when the
+        // list has changed before it arrives.
+        CommunityBean.CommunityListBean item = adapter.getItem(position);
+        String key = actionKey(item, "vote" + adType);
+        if (!beginAction(key)) {
+            return;
+        }
         // Builds {"body":{"community":{"id":…,"adType":…}}} by hand; a JSONException is only
         // logged, and whatever was built is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject community = new JSONObject();
-            community.put("id", adapter.getItem(position).getId());
+            community.put("id", item.getId());
             community.put("adType", adType);
             body.put("community", community);
             jsonObject.put("body", body);
@@ -314,6 +336,7 @@
 
             @Override
             public void onSuccess(@NonNull String responseBody) {
+                finishAction(key);
                 ResponseResult bean = JsonUtil.fromJson(responseBody, ResponseResult.class);
                 if (bean == null) {
                     return;
@@ -323,22 +346,55 @@
                     // for caiType and caiTimes; the set flag makes the click handlers refuse a
                     // second vote.
                     if (adType == 6) {
-                        adapter.getItem(position).setDingType(1);
-                        adapter.getItem(position).setDingTimes(adapter.getItem(position).getDingTimes() + 1);
+                        item.setDingType(1);
+                        item.setDingTimes(item.getDingTimes() + 1);
                     } else if (adType == 7) {
-                        adapter.getItem(position).setCaiType(1);
-                        adapter.getItem(position).setCaiTimes(adapter.getItem(position).getCaiTimes() + 1);
-                    }
-                    // The row at the position given when the vote was sent is rebound, including
-                    // for an adType other than 6 or 7.
-                    adapter.notifyItemChanged(position);
+                        item.setCaiType(1);
+                        item.setCaiTimes(item.getCaiTimes() + 1);
+                    }
+                    // The post's current row is rebound, including for an adType other than 6 or
+                    // 7; nothing is rebound when the post has left the list.
+                    refreshItem(item);
                 }
             }
 
             @Override
             public void onFail(int errorCode, @NonNull String responseBody) {
-
-            }
-        });
+                finishAction(key);
+                // A failure only shows a fixed message; flags and counts are unchanged.
+                ToastUtil.postShort("请重试");
+            }
+        });
+    }
+
+    private String actionKey(CommunityBean.CommunityListBean item, String action) {
+        return action + ":" + item.getId();
+    }
+
+    /**
+     * Records the action as sent and returns true, or shows a wait message and returns false when
+     * the same action on the same post is still waiting for its reply.
+     */
+    private boolean beginAction(String key) {
+        if (!pendingActions.add(key)) {
+            ToastUtil.postShort("操作进行中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Rebinds the row the item currently occupies; indexOf skips the refresh when the item has left
+     * the list.
+     */
+    private void refreshItem(CommunityBean.CommunityListBean item) {
+        int index = adapter.getItems().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 }
